The category tabs can only show their whole list. With many categories, a user who knows roughly what they want, such as "paixão" or "saudade", has to scroll the full tab to find it. The adapter needs a way to narrow the visible cards to the categories whose name matches a search text. Matching should ignore case and accents, since users often type without them. A new category list that arrives while a search is active should stay filtered. Clearing the text should bring every category back. Tapping a card must keep opening the category it shows.

Today the adapter holds its rows only inside the AsyncListDiffer. onBindViewHolder reads from differ.getCurrentList() and getItemCount returns the size of that list. Whatever list the fragment passes to the public differ is exactly what appears on screen. The adapter keeps no copy of the full set of categories, so there is nothing it could narrow and later restore. Any search feature would have to be rebuilt in each caller, and each would need to keep its own copy of the unfiltered list and remember to filter again whenever fresh data arrives.

The fragment creates the adapter with new CategoriasAdapter(requireContext()) and stores it in a public field, so the feature belongs in the adapter. The fragment, or whatever search box it hosts, can call into it. I plan two public entry points. One takes the tab's full list and one takes the search text. Both lead to a single private step that builds the visible list and hands it to the differ. The adapter keeps the full list in a private field next to the current normalized search text.

I considered implementing android.widget.Filterable, because RecyclerView adapters often use it for this. Filter runs performFiltering on a worker thread and publishes results back on the main thread. The AsyncListDiffer already moves the expensive diff off the main thread, and walking a tab's category names is cheap. Adding a Filter subclass would give a second asynchronous layer and two result callbacks that could interleave. A plain loop followed by differ.submitList keeps one path. The differ already discards the result of an older pending diff when a newer list is submitted, so fast typing still ends on the latest text.

AsyncListDiffer has one detail that matters here. When it is handed the same list instance it already holds, it does nothing. For that reason the filtering step always builds a fresh ArrayList, even when the filter is empty and every category passes. The full list is also copied when it is stored. If the caller later mutates the list it passed in, the adapter's copy stays as it was, and the differ never sees an instance change under it. A null list is treated as empty, and a null search text as no filter.

For matching, I decompose both the search text and each nome with Normalizer in NFD form. I then strip the combining marks with the \p{M} class and lower-case the result with Locale.ROOT. Locale.ROOT avoids surprises from device locales with special casing rules. The search text is trimmed first, so a stray space does not hide every card, and it is normalized once when set. Names are normalized during each pass. A match means the normalized name contains the normalized text. An empty normalized text means every category passes.

Two examples. Suppose the tab holds ("Amor", "a.json", 10), ("Saudade", "s.json", 5) and ("Paixão", "p.json", 8). Today, showing only the passion category is impossible without the caller building its own sublist. Under the new code, filtrar("paixao") stores "paixao". "Paixão" decomposes to "Paixa" plus a combining tilde plus "o", and becomes "paixao" after stripping and lower-casing. Only that card stays, and the differ reports the other two as removed. filtrar("  AM ") trims and lowers to "am", which matches "amor" but not "saudade" or "paixao". filtrar("") brings all three back.

The second example is about fresh data during a search. With "am" still active, suppose the full list is replaced by ("Amor", "a.json", 12), ("Saudade", "s.json", 5) and ("Paixão", "p.json", 8). The filter is applied again, so only Amor is visible. Because DIFF matches rows by arquivo, the differ treats the old and new Amor as the same item with changed contents and rebinds that row. The click listener set in onBindViewHolder then carries quantidade 12 to FrasesActivity.

The differ field stays public and keeps working as before, so existing code that submits through it directly still compiles and shows what it submits. Such a list bypasses the adapter's copy of the full set, though, and a later filtrar call would filter the last list given to the new entry point instead. I note that in the class comment. The fragment probably should move to the new method once it offers search. The file header comment and the comment in getItemCount both describe the differ's list as the whole content. I reword them so they say the visible list is the filtered one. Binding and click handling need no change, because they already read the differ's current list by position.

The filter rests on Categoria.nome being non-null. DIFF already calls a.nome.equals, so that is assumed everywhere in this file. Filtering runs on the calling thread, which should be the main thread like every other adapter call. Since both entry points only assign fields and submit, there is no shared state across threads beyond what the differ already handles.

A test should pin down several behaviours. Case and accents are ignored in both directions, so "PAIXÃO" and "paixao" both find "Paixão". Blank or null text shows every category. A replacement list submitted during an active search comes back filtered. Clearing the search after a replacement shows the new full list, not the old one. Mutating the list passed to submitList afterwards does not change what is shown. After filtering, getItemCount should equal the number of matching categories once the differ has committed the list.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab's categories as cards. The list is held by an AsyncListDiffer, which computes the
- * changes off the main thread when a new list is submitted. Rows are bound from the differ's
- * current list, and a tap passes the category's name, asset file and count to FrasesActivity.
+ * Shows one tab's categories as cards, optionally narrowed by a search text. The full list is kept
+ * here and the matching categories are handed to an AsyncListDiffer, which computes the changes
+ * off the main thread. Rows are bound from the differ's current list, and a tap passes the
+ * category's name, asset file and count to FrasesActivity.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -22,7 +29,8 @@
 
 /**
  * Category names of one tab. A tap opens FrasesActivity with "categoria", "arquivo" and
- * "quantidade".
+ * "quantidade". Give the tab's categories to {@link #submitList(List)} and the search text to
+ * {@link #filtrar(String)}; a list submitted straight to the differ bypasses the filter.
  */
 public final class CategoriasAdapter extends RecyclerView.Adapter<CategoriasAdapter.Holder> {
 
@@ -46,8 +54,48 @@
     public final Context context;
     public final AsyncListDiffer<Categoria> differ = new AsyncListDiffer<>(this, DIFF);
 
+    /** Full category list of the tab, before the search text is applied. */
+    private List<Categoria> todas = Collections.emptyList();
+    /** Normalized search text; empty means every category is shown. */
+    private String filtro = "";
+
     public CategoriasAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the tab's categories. The current search text is applied again, so a list that
+     * arrives while the user is searching shows only the matching categories.
+     */
+    public void submitList(List<Categoria> categorias) {
+        todas = categorias == null ? Collections.<Categoria>emptyList() : new ArrayList<>(categorias);
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and accents.
+     * An empty or blank text shows every category again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        // AsyncListDiffer ignores a list it already holds, so a fresh list is built every time.
+        final List<Categoria> visiveis = new ArrayList<>();
+        for (Categoria categoria : todas) {
+            if (filtro.isEmpty() || normalizar(categoria.nome).contains(filtro)) {
+                visiveis.add(categoria);
+            }
+        }
+        differ.submitList(visiveis);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -75,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the differ's current list, which stays empty until a list is submitted.
+        // Counts the categories currently shown, that is the differ's current list after the
+        // search text is applied. It stays empty until a list is submitted.
         return differ.getCurrentList().size();
     }
 
